In the group-transfer friend picker, tapping a friend who cannot be chosen does nothing, so the user cannot tell whether the tap was missed or the friend is unavailable. Let the screen optionally respond to such taps. Screens that don't opt in must behave as today.

When an entry is not enabled, the bind code disables iv_selected and calls holder.itemView.setOnClickListener(null), so a tap on that row reaches nobody. The adapter offers only mOnItemClickLitener, and the class comment says clicks are wired only for enabled entries. A screen that wants to explain why a friend is unavailable therefore has nowhere to hook in. The adapter should not produce the explanation itself, because it does not know the reason; it should only report which row was tapped.

The simplest idea is to send disabled taps to the existing listener, but that is wrong here. GroupTransferSelectMemberActivity already registers one, and it probably treats every call as a valid pick, so a blocked friend could become selected. I prefer a second, optional listener. OnItemSelectedClickLitener already carries the row view and a position, which is all a response needs, so I reuse that type rather than declare a twin interface. Its method name fits a refused tap a little loosely, and the comment on the setter makes the meaning clear.

Take a disabled entry at position 3. Today its click listener is null and a tap gives no callback. With the new listener set before binding, the same tap calls onItemSelectedClick with the row view and 3, and iv_selected still ends up disabled. If the new listener is left unset, the row gets null exactly as now, which is what the existing activity sees, since it never registers one. The null branch also matters for recycling: a reused holder must not keep a click handler from an earlier entry.

The position is read with getLayoutPosition() at click time, so a row that has moved reports its current index. I hold the listener in a local while binding, so clearing the field later cannot cause a null call from a row already bound; a change takes effect at the next bind. This branch still depends on the selection listener being set, and both the setter comment and the class comment have to say so. A test should pin down three cases: a disabled row with the new listener calls only that one, a disabled row without it calls nothing, and an enabled row calls only the selection listener.

@@ -2,9 +2,9 @@
  * Lists friends sorted by letter so one can be picked in a group-transfer flow, with each row
  * showing avatar, display name and a selected marker. Sections are the character codes of the
  * first sort letter. A letter heading appears on the first row of each section, and dividers join
- * only rows within the same section. Row clicks are wired only when a listener is set before
- * binding and the entry is enabled, and the listener receives the row's current layout position to
- * act on.
+ * only rows within the same section. Row clicks are wired only when a selection listener is set
+ * before binding. Enabled entries report to it, disabled entries report to an optional second
+ * listener, and each listener receives the row's current layout position to act on.
  */
 package com.ms.tjgf.im.adapter;
 
@@ -41,6 +41,15 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
     private OnItemSelectedClickLitener mOnItemClickLitener;
+
+    /**
+     * Optional: called when a row that cannot be selected is tapped. It takes effect at the next
+     * bind, and only while the selection listener is set too.
+     */
+    public void setOnDisabledItemClickLitener(OnItemSelectedClickLitener mOnDisabledItemClickLitener) {
+        this.mOnDisabledItemClickLitener = mOnDisabledItemClickLitener;
+    }
+    private OnItemSelectedClickLitener mOnDisabledItemClickLitener;
 
     public void setIndex(int index) {
         this.index = index;
@@ -102,7 +111,13 @@
                 });
             } else {
                 holder.iv_selected.setEnabled(false);
-                holder.itemView.setOnClickListener(null);
+                final OnItemSelectedClickLitener disabledLitener = mOnDisabledItemClickLitener;
+                holder.itemView.setOnClickListener(disabledLitener == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        disabledLitener.onItemSelectedClick(holder.itemView, holder.getLayoutPosition());
+                    }
+                });
             }
 
         }
